The chat test puts typed text, dictated speech and a picked picture into one long case. If the typed question goes wrong, nothing is learned about speech or pictures. Each of the three should be exercised by itself as well as in one conversation, and each reply should be shown to be new rather than left over from earlier history. A reopened screen should be checked for all three replies in order, not just the last. The silent dictation and empty send case should also show that no late reply arrives and that chat still works afterwards.

The main chat case is one straight line. It checks the greeting, types a question, dictates a sentence, picks a picture, counts the rows and then opens a second screen. Each step waits for its own reply before the next begins. If the wait for the text beginning 为您找到 never succeeds, the dictation and picture steps are never reached, and one failure hides the state of two unrelated input paths. Anyone reading the result cannot tell whether the typed question alone is broken or the whole chat is.

The natural cut is along those three exchanges. Each is already self-contained: an action, a wait for the reply and, for speech and the picture, a check on the row just before it. I want to turn each into a private step, askByText, askBySpeech and askByPicture, and give each a test of its own. The combined case stays under its present name and runs the three steps in sequence, because a conversation that mixes the kinds is worth testing too, and it is the one that feeds the reopened screen.

I could instead copy the bodies into three new tests and leave the long one alone. That would put each wait and each reply text in two places, and they would drift apart as soon as the server wording changes. I could also split without keeping the combined case, but then the check for six new rows and the reload after a mixed conversation would be lost. Shared steps keep every present check and add the isolation.

Splitting does expose a weakness in the present waits. They look only at the content of the last row and, for speech, the item type of the row before it. In the long case that is harmless, since the three replies differ and each step follows a different one. Once a step can be the first thing a test does, the last row may come from loaded history. The combined case ends by expecting a picture reply in stored history, so if the test server keeps its data from one test to the next, which still has to be checked, a later picture test may open on exactly that reply.

Suppose the screen loads seven rows and the last begins with 已收到您的图片. Under the present condition the picture wait is satisfied at once, before the upload has produced anything. The check that follows reads the row before it, which would probably be the old picture row whose URL contains /files/, so it passes as well. The test would be green without having seen a single new row. With the new condition the step records seven as its starting size and waits until there are at least nine rows and the last one has the expected beginning.

So each step takes the row count on entry and waits for both the growth and the reply. After the wait it asserts that the list has grown by exactly two. I use at least in the wait and equality afterwards on purpose. If an extra row slips in ahead of the expected reply, the wait can still finish, and the assertion then reports the wrong count instead of leaving a timeout to be puzzled over. The present case already expects six rows from three exchanges, so two per exchange is the same expectation stated where it can point at the culprit.

The speech step keeps its existing condition that the row before the reply has item type 10, and the sentence is still supplied through the system property before the audio button is tapped. The picture step keeps the URL check. Neither is loosened; the row count is only added in front. Since the count is tested first, the lookup of the second-last row happens only when at least two rows have been added, which also keeps that index safe.

In the combined case the starting count is taken after the greeting check, and the steps keep counts of their own. With one greeting row loaded, the list goes to three after the typed question, five after the dictation and seven after the picture, and the existing assertion of the starting count plus six still holds. The steps need no return value, because the case only cares about the total.

The reopened screen is checked thinly today. It waits until the history has at least as many rows as the first screen, then looks only at the last one. A history that lost or misplaced the typed or dictated reply could still pass as long as enough rows arrived and the picture reply came last. Since each exchange is a question followed by its reply, the three replies should sit one, three and five rows from the end, and I check each at its place. For seven rows those are indexes 6, 4 and 2.

The middle check deserves a caveat. The dictated reply is recognised by containing the spoken sentence, and a stored question could contain it too, so that check alone does not tell question from reply. The neighbours do: the rows at five and one from the end must begin with the two reply texts, which a question would not. I leave the item type and picture URL of reloaded rows out, because nothing in the present case establishes how those come back from storage.

The case for silent dictation and an empty send claims that neither gets a reply, but its last look at the rows happens as soon as the toast 请输入内容 appears. Starting from one row, it expects two and stops. If the server were to answer the empty message a moment later, the list would reach three after the test had finished and nobody would notice. A fixed pause would be the obvious cure, but it slows every run and still guesses at a duration.

Asking a real question straight afterwards is better. The step starts at two rows and must end at four, and the case then asserts the starting count plus three. A stray reply arriving before the real one would make it five and fail the comparison. This relies on the test server probably answering in the order it is asked; a reply slower than the next whole exchange would still escape, but that is a much narrower gap than today's. It also shows that the screen still accepts a question after an empty one. I keep silent dictation and the empty send together in one case, because the present count of one extra row is taken after both and I do not want to change what it measures.

Two comments have to follow. The opening description speaks of both tests and of a first and second one, which stops being true with five. The remark on clearing the speech property says the next test relies on there being no speech; with several tests in no promised order, it is one of the others that does. The clearing itself stays exactly as it is, and it matters more now, since two tests leave a sentence set.

@@ -1,10 +1,11 @@
 /*
  * Tests the customer chat screen against the test server. The setup signs in, grants the audio,
- * storage and camera permissions, builds the screen and waits for the history to load. Both tests
- * read the adapter's own row list. The first test sends typed text, dictated speech and a picked
- * picture and expects a reply to each. The second test checks that dictation with no speech and an
- * empty send get no reply. A system property supplies the dictated text, and it is cleared after
- * each test.
+ * storage and camera permissions, builds the screen and waits for the history to load. All tests
+ * read the adapter's own row list. Typed text, dictated speech and a picked picture each have a
+ * test that expects a reply. Another test sends all three in one conversation and reads the replies
+ * back on a new screen. The last test checks that dictation with no speech and an empty send get no
+ * reply, and that a question asked afterwards is still answered. A system property supplies the
+ * dictated text, and it is cleared after each test.
  */
 package com.mall.ai.Chat;
 
@@ -58,8 +59,8 @@
 
     @After
     public void noSpeech() {
-        // Clearing the property keeps dictated text from one test out of the next, which relies on
-        // there being no speech.
+        // Clearing the property keeps dictated text from one test out of the others, one of which
+        // relies on there being no speech.
         System.clearProperty("mall.speech.text");
     }
 
@@ -69,21 +70,34 @@
         return rows.get(rows.size() - 1).getChat_content();
     }
 
-    @Test
-    public void historyThenTextSpeechAndPictureAreAnswered() throws Exception {
-        assertEquals("您好，我是客服小布，有什么可以帮您？", rows.get(0).getChat_content());
+    /**
+     * Types a question, sends it and waits for the reply. Like the other two steps, it counts rows
+     * from its own start, so a matching reply already in the history is not taken for the new one.
+     */
+    private void askByText() throws Exception {
         int before = rows.size();
         ((EditText) chat.findViewById(R.id.et_input)).setText("窗帘布 5001号 多少钱");
         TestServer.click(chat.findViewById(R.id.bt_send));
-        TestServer.waitUntil(() -> last().startsWith("为您找到：窗帘布 5001号"));
+        TestServer.waitUntil(() -> rows.size() >= before + 2 && last().startsWith("为您找到：窗帘布 5001号"));
+        assertEquals(before + 2, rows.size());
+    }
 
+    /** Dictates a sentence and waits for the reply that quotes it. */
+    private void askBySpeech() throws Exception {
+        int before = rows.size();
         // This is set before the audio tap, and the test then expects the same text to come back
         // in the reply.
         System.setProperty("mall.speech.text", "我想看看遮光布");
         TestServer.click(chat.findViewById(R.id.image_audio));
         // The reply must quote the spoken text, and the row before it must have item type 10.
-        TestServer.waitUntil(() -> last().contains("我想看看遮光布") && rows.get(rows.size() - 2).getItemType() == 10);
+        TestServer.waitUntil(() -> rows.size() >= before + 2 && last().contains("我想看看遮光布")
+                && rows.get(rows.size() - 2).getItemType() == 10);
+        assertEquals(before + 2, rows.size());
+    }
 
+    /** Picks a small picture and waits for the reply that confirms it. */
+    private void askByPicture() throws Exception {
+        int before = rows.size();
         TestServer.click(chat.findViewById(R.id.image_photo));
         // The photo tap starts a picker, and that same intent is used to hand back the chosen
         // file.
@@ -94,10 +108,35 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        TestServer.waitUntil(() -> last().startsWith("已收到您的图片"));
+        TestServer.waitUntil(() -> rows.size() >= before + 2 && last().startsWith("已收到您的图片"));
         // The picture row, just before the reply, holds the URL of the uploaded image on the
         // server.
         assertTrue(rows.get(rows.size() - 2).getChat_img_url().contains("/files/"));
+        assertEquals(before + 2, rows.size());
+    }
+
+    @Test
+    public void typedTextIsAnswered() throws Exception {
+        askByText();
+    }
+
+    @Test
+    public void dictatedSpeechIsAnswered() throws Exception {
+        askBySpeech();
+    }
+
+    @Test
+    public void pickedPictureIsAnswered() throws Exception {
+        askByPicture();
+    }
+
+    @Test
+    public void historyThenTextSpeechAndPictureAreAnswered() throws Exception {
+        assertEquals("您好，我是客服小布，有什么可以帮您？", rows.get(0).getChat_content());
+        int before = rows.size();
+        askByText();
+        askBySpeech();
+        askByPicture();
         // Three exchanges of two rows each, a question and a reply, give 6 new rows.
         assertEquals(before + 6, rows.size());
 
@@ -106,6 +145,9 @@
         // A new screen reloads the stored history, so it must reach at least as many rows as the
         // first screen shows.
         TestServer.waitUntil(() -> history.size() >= rows.size());
+        // Every second row from the end is a reply, in the order the questions were asked.
+        assertTrue(history.get(history.size() - 5).getChat_content().startsWith("为您找到：窗帘布 5001号"));
+        assertTrue(history.get(history.size() - 3).getChat_content().contains("我想看看遮光布"));
         assertTrue(history.get(history.size() - 1).getChat_content().startsWith("已收到您的图片"));
     }
 
@@ -121,5 +163,10 @@
         TestServer.waitUntil(() -> "请输入内容".equals(ShadowToast.getTextOfLatestToast()));
         // An empty send shows the toast, and the row count still rises by exactly one.
         assertEquals(before + 1, rows.size());
+
+        // A real question is still answered, and its two rows are the only ones to follow. A late
+        // reply to the empty send would show up here as an extra row.
+        askByText();
+        assertEquals(before + 3, rows.size());
     }
 }
